The register and forgot-password links on the login screen open their screens even when the user has not accepted the user agreement and privacy policy. WeChat login and password login both wait for that consent. Account creation and password reset should wait for it too. If the box is unchecked, the agreement prompt should appear first, and agreeing should carry on to the screen the user asked for.

Today the agreement checkbox guards only some of the ways out of this screen. The WeChat case in onViewClicked checks checkBox.isChecked() and, when it is false, calls showAgreeDialog(3) and returns. login() falls through to showAgreeDialog(0) in the same situation. The forget_pwd_tv and register_tv cases skip any check and route straight to RegisterTwoActivity with requestCode 100.

The dialog's positive callback already has branches for mark 1 (register) and mark 2 (forgot password). Each launches exactly what the direct taps launch: the same title resource and the same request code. Nothing ever passes 1 or 2, so those branches are dead. The intended consent flow exists but is not wired to the two entry points.

The natural fix follows the WeChat case. In both the forgot-password and register cases, an unchecked box shows the dialog with the matching mark and returns early; otherwise the existing Router call runs unchanged. I prefer this to a separate path inside the Router calls. It reuses the dialog's resume logic, so the RegisterTwoActivity launch after agreeing stays identical to a direct launch.

That matters for onActivityResult. It refills the phone and password fields only for requestCode 100, and both launch paths keep using 100, so returning from registration behaves the same whichever way the screen was opened. I also considered gating these links with a bare toast, but that would leave the user to find the checkbox and tap again. It would also still leave the mark 1 and mark 2 branches unused.

Concretely, take an unchecked box and a tap on the register link. Today RegisterTwoActivity opens at once with title RegisterVC_Title and request code 100, and no consent is recorded. With the gate, the agreement dialog appears instead. Agreeing runs App.getInstance().thirdPartyCompliance(), checks the box, and then launches the same RegisterTwoActivity with RegisterVC_Title and code 100. A forgot-password tap goes the same way with ForgotPasswordVC_Title. With the box already checked, both taps behave exactly as they do now.

There are a few edge cases. Declining the dialog calls finish(), so refusing consent from either link closes the login screen, the same as refusing from WeChat or password login. The dialog checks the box in code, and the checkbox listener acts only when isPressed() is true, so third-party setup still runs once rather than twice. After the first-launch dialog with mark 0 is accepted, the box is already checked and neither link prompts again. Nothing else in the file has to change, and the showAgreeDialog documentation already lists 1 as register and 2 as forgot password. A test should pin down three things: with the box unchecked, each link shows the dialog rather than starting RegisterTwoActivity; agreeing starts it with the right title and request code 100; with the box checked, no dialog appears.

@@ -490,6 +490,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.forget_pwd_tv: //忘记密码
+                // Password reset waits for agreement like WeChat login: with the box unchecked,
+                // the dialog is shown with mark 2, and agreeing opens the same screen.
+                if (!checkBox.isChecked()) {
+                    showAgreeDialog(2);
+                    return;
+                }
                 Router.newIntent(context)
                         .to(RegisterTwoActivity.class)
                         .putInt("title", R.string.ForgotPasswordVC_Title)
@@ -515,6 +521,12 @@
                 login();
                 break;
             case R.id.register_tv: //注册
+                // Registration waits for agreement too: with the box unchecked, the dialog is
+                // shown with mark 1, and agreeing opens the register screen.
+                if (!checkBox.isChecked()) {
+                    showAgreeDialog(1);
+                    return;
+                }
                 Router.newIntent(context)
                         .to(RegisterTwoActivity.class)
                         .putInt("title", R.string.RegisterVC_Title)
